Some settings of an associativity only make sense in pairs: the two objects, the view with its pick point, and the two definition points. Today each half has to be set by its own call. If the second call is refused, the object keeps a new first half beside an old second half, and every caller has to notice and undo that. Callers should be able to set each of these pairs in a single call that either takes full effect or leaves the earlier values in place, and that still reports the original failure. The existing individual setters must behave exactly as they do now.

Each setting here is an independent native getter and setter. setFirstObject and setSecondObject know nothing of each other, and neither do setObjectView and setPickPoint, or setFirstDefinitionPoint and setSecondDefinitionPoint. All of them declare NXException and RemoteException, so any of them can fail after its partner has already succeeded. Nothing in these lines ties the halves together, so a caller who wants a consistent pair has to read the old value, set both halves and write the old value back on failure.

The definition points show it best. Say they are (0,0,0) and (0,5,0), and the caller wants (10,0,0) and (10,5,0). With the present setters the first call succeeds, and if the second throws, the object holds (10,0,0) and (0,5,0), a slanted pair that nobody asked for. With setDefinitionPoints the same failure puts (0,0,0) back, so the object holds its original pair and the caller receives the exception that the second setter threw. When both calls succeed, the result is (10,0,0) and (10,5,0) either way.

I add three methods, setObjects, setPick and setDefinitionPoints, each beside the setters it combines. Each reads the current first half, sets the new first half, and then hands the second step and the restoring step to a small private helper. I could make one method that takes every setting at once, but the options and the angle have no obvious partner, and such a call would force callers to supply values they do not want to touch. Changing the native setters themselves is no option either, since their meaning has to stay as it is.

The helper, applyOrRestore, exists because the failure handling is the delicate part and I do not want it written three times. If the restoring call fails too, a plain catch that restores and rethrows would lose the original exception and report the less useful one. So the restoring failure is attached to the original with addSuppressed, and the original is what leaves the method. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, without my having to know how those two relate. The lambdas need Java 8 as the source level, which is probably met but should be confirmed in the build.

Order matters at the edges. If reading the old value fails, nothing has been set yet. If the first setter fails, the second is never called and no restore is attempted, which relies on a refused native setter leaving its own value alone, as a caller relies on it today. An Error, such as a missing native method, passes straight through without a restore, since carrying on with native calls at that point makes little sense. On a fresh object the old first object may well be null; whether setFirstObject accepts null still has to be checked. If it does not, the restore fails and shows up as a suppressed exception, while the original failure is still the one reported.

The cost is one additional getter call per pair, which seems fair for the guarantee. The methods are ordinary Java and add no native declaration, so the native library needs nothing new. A caller who holds the object only through a remote interface probably cannot reach them until that interface offers them too; that would be a separate step. I also extend the header comment so that it mentions the pairs next to the individual getters and setters.

A test can use a subclass that overrides the setters and getters with plain fields and makes the second setter throw on demand. For each pair it should pin down that success stores both values, that failure of the second step restores the first and rethrows the very same exception instance, and that a failing restore appears among that exception's suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Local object holding the settings of one associativity: a first and second object, a view, a
  * pick point, point and line options, two definition points and an angle. Each setting is a
- * getter/setter pair implemented in native code. Both constructors hand the remoting protocol to
+ * getter/setter pair implemented in native code. The two objects, the view and pick point, and the
+ * two definition points can also be set as pairs; if the second half of a pair fails, the first is
+ * put back to its earlier value. Both constructors hand the remoting protocol to
  * TransientObject_impl, and the protected one also passes a handle. Each constructor then loads
  * the nxopenjava_annotations library.
  */
@@ -41,10 +43,24 @@
     public native void setFirstObject(NXObject firstObject) throws NXException, RemoteException;
     public native NXObject secondObject() throws NXException, RemoteException;
     public native void setSecondObject(NXObject secondObject) throws NXException, RemoteException;
+    /** Sets both objects, or keeps the earlier first object if the second one is refused. */
+    public void setObjects(NXObject firstObject, NXObject secondObject) throws NXException, RemoteException
+    {
+        NXObject previousObject = firstObject();
+        setFirstObject(firstObject);
+        applyOrRestore(() -> setSecondObject(secondObject), () -> setFirstObject(previousObject));
+    }
     public native View objectView() throws NXException, RemoteException;
     public native void setObjectView(View view) throws NXException, RemoteException;
     public native Point3d pickPoint() throws NXException, RemoteException;
     public native void setPickPoint(Point3d pickPoint) throws NXException, RemoteException;
+    /** Sets the view and the pick point, or keeps the earlier view if the point is refused. */
+    public void setPick(View view, Point3d pickPoint) throws NXException, RemoteException
+    {
+        View previousView = objectView();
+        setObjectView(view);
+        applyOrRestore(() -> setPickPoint(pickPoint), () -> setObjectView(previousView));
+    }
     /**
      * The point option and line option pairs take and return the AssociativityPointOption and
      * AssociativityLineOption enumerations rather than raw ints.
@@ -57,6 +73,37 @@
     public native void setFirstDefinitionPoint(Point3d firstDefinitionPoint) throws NXException, RemoteException;
     public native Point3d secondDefinitionPoint() throws NXException, RemoteException;
     public native void setSecondDefinitionPoint(Point3d secondDefinitionPoint) throws NXException, RemoteException;
+    /** Sets both definition points, or keeps the earlier first point if the second one is refused. */
+    public void setDefinitionPoints(Point3d firstPoint, Point3d secondPoint) throws NXException, RemoteException
+    {
+        Point3d previousPoint = firstDefinitionPoint();
+        setFirstDefinitionPoint(firstPoint);
+        applyOrRestore(() -> setSecondDefinitionPoint(secondPoint), () -> setFirstDefinitionPoint(previousPoint));
+    }
     public native double angle() throws NXException, RemoteException;
     public native void setAngle(double angle) throws NXException, RemoteException;
+    private interface SettingChange
+    {
+        void apply() throws NXException, RemoteException;
+    }
+    private static void applyOrRestore(SettingChange change, SettingChange restore) throws NXException, RemoteException
+    {
+        try
+        {
+            change.apply();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                restore.apply();
+            }
+            catch (Exception restoreFailure)
+            {
+                // The caller needs the first failure; the second only travels with it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
